A user who fills in the search panel from the keyboard gets no help from the panel. It never says what the keyboard's action key should do, and the key on the last input does not start the search, so the user has to reach for the screen.

The action key should move through the inputs in the order they are laid out. On the last one it should hide the keyboard and run the search. Enter on a hardware keyboard should do the same. Reused input views must not keep this behaviour, and a panel must be able to opt out.

The panel already holds everything that a keyboard-driven search needs, but nothing connects the parts. It keeps the inputs of each field in fieldViews, and it stores the host's callback in applySearch. When rebuildFields has finished with the fields, it only calls onFieldsBuilt, whose default body is empty. No input is told which IME action it should offer, and no editor action ends in applySearch.

Without an explicit action, the platform's TextView chooses one by itself from a focus search, which knows nothing about the search. The best a user can expect is that the key jumps to some neighbouring view or closes the keyboard. InputFieldFactory may set IME options of its own. I think that is unlikely to matter, because the factory cannot know which input ends up last in this panel.

The first question is the order of the inputs. fieldViews is a HashMap, so iterating over it gives no dependable sequence. The fields list in rebuildFields does have the right order, since it is the list being laid out, and each array in fieldViews is documented to be in label order, with two views for a min/max pair. Mapping fields through fieldViews and flattening the result therefore gives the reading order, with the minimum before the maximum. This leaves fieldViews as it is, including its type, which onFieldsBuilt receives.

I considered relying on the platform's own "next" handling and giving only the last input a listener. That is less code, but the platform's focus search works from the view tree and from geometry, and the wrappers around the inputs could influence it. An explicit list makes the order a property of the panel, and both kinds of key press can then share one handler.

Suppose a panel has a text field followed by a min/max field, so there are three inputs. At present, pressing the action key on the maximum never reaches applySearch from this code. With the new lines, the first two inputs get IME_ACTION_NEXT and the third gets IME_ACTION_SEARCH. Pressing the key on the text input focuses the minimum, pressing it there focuses the maximum, and pressing it on the maximum hides the keyboard and invokes applySearch once. A panel with a single input offers the search action straight away.

Only the action bits of imeOptions may change, because an input can carry flags that affect the keyboard in other ways. For example, an input whose options are 0x10000006 has the "done" action plus a flag in the high bits. Clearing IME_MASK_ACTION and adding the "next" value, which is 5, gives 0x10000005. The same input in last position becomes 0x10000003. In both cases the flag survives.

The hardware Enter key needs more care than the soft keyboard. A soft action arrives at the listener with a null event. TextView reports Enter with IME_NULL and a KeyEvent, first on key down and, if the listener consumed that, again on key up. A handler that ignores the event would act twice. If it moved focus on key down, the key up would be delivered to the newly focused input, and a single-line TextView can advance focus on it once more. So I consume the key down and act only on ACTION_UP.

Any action id other than IME_NULL, "next" or "search" returns false and keeps the platform's handling. That matters for "previous", which some keyboards offer and which must not be treated as a step forward.

An onFieldsBuilt override might hide or disable an input. Rather than keep a separate notion of which inputs are usable, the handler asks each following input to take focus and stops at the first one that accepts. If none accepts, the current input is effectively the last one, and the search runs. The handler works on a copy of the inputs, because a focus change can run other listeners, and one of those might rebuild the grid in the middle of the iteration.

The inputs do not belong to the panel for good. clearGrid hands every child back through viewPool!!.returnView, so a view that kept my listener could later start this panel's search from somewhere else, and it would also keep the panel reachable. I therefore record each input's original imeOptions when I attach the listener. At the start of clearGrid, before any view goes back, I restore the options and remove the listener. A LinkedHashMap from input to original options serves both as this record and as the ordered list. Setting the listener to null assumes that the inputs come without an editor action listener of their own. TextView has no getter for it, so I still have to check that in the factory and in the numeric input class.

For the search itself I call applySearch and nothing else. It takes no arguments, so the host's callback probably reads the typed text by itself, and that is worth confirming. I do not call saveAndCheckChanged first: it reports whether something changed since the last call, so an early call from here could make the host's own call report no change. I also leave focus where it is instead of clearing it. The program has a FocusLostListener tied to this panel, and clearing focus might set off a second search right after the first.

The behaviour is on by default, because the key should work in every panel without each subclass asking for it. A subclass may still have its own plans for the action key, so isKeyboardSearchEnabled is an open function that returns true and can be overridden. It sits next to the other hooks and has a body, so existing subclasses such as those behind the catalog or project screens need no new override. When it returns false, nothing is attached, the map stays empty and the cleanup in clearGrid has nothing to restore.

The actions are attached just before onFieldsBuilt. An override that sets a different action or listener on a particular input therefore still has the last word. After clearGrid such an input returns to the options it had before the panel touched it, which is also the right state for the pool.

A test should build a panel with a text field and a min/max field and check the three action values. It should then send a soft "next" from each of the first two inputs and "search" from the third, and expect applySearch to run exactly once. A second case should send Enter as a down and up pair and expect one step per press. A third should call clearGrid and check that each input has its former imeOptions and no longer triggers the callback. The last case should override isKeyboardSearchEnabled to return false and check that the options stay untouched.

@@ -4,7 +4,8 @@
  * button views and their shared container as buttons are checked. SearchPanel receives its search
  * state, view pool and callbacks through onSearchClosed. onCreate2 then wires the panel and posts
  * rebuildFields on a main-thread handler, which lays one or two inputs per field into a
- * GridLayout. fillFieldValues copies field values into those inputs, and saveAndCheckChanged
+ * GridLayout and lets the keyboard action key step through them and start the search.
+ * fillFieldValues copies field values into those inputs, and saveAndCheckChanged
  * writes the text back into the search and reports whether its hash moved. SearchStateHolder is a
  * Serializable holder for the item stack, page index, button states and a lazily created search.
  */
@@ -16,8 +17,11 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -202,6 +206,10 @@
          * Supplies itemViews to the input factory and takes views back in clearGrid.
          */
         var viewPool: ViewTracker? = null
+        /**
+         * Runs the search; also invoked by the keyboard action key on the last input, see
+         * isKeyboardSearchEnabled.
+         */
         var applySearch: (() -> Unit)? = null
         var reset: (() -> Unit)? = null
         /**
@@ -209,6 +217,11 @@
          * value, two for a min/max pair.
          */
         val fieldViews = HashMap<FIELD, Array<EditText>>()
+        /**
+         * Inputs whose keyboard action key is handled by this panel, in layout order, each with
+         * the IME options it had before. clearGrid restores those options and empties the map.
+         */
+        private val keyboardInputs = LinkedHashMap<EditText, Int>()
         var wideLayout = false
         var buildImmediately = false
         var isSimpleMode = false
@@ -298,6 +311,12 @@
         abstract fun getFallbackLabel(context: Context, field: FIELD): String
         abstract fun getSpan(field: FIELD, wide: Boolean): Int
         open fun onFieldsBuilt(items: Map<FIELD, Array<EditText>>) {}
+        /**
+         * Whether the keyboard action key steps through the inputs and runs the search on the last
+         * one. A panel that returns false keeps the inputs' own keyboard handling. Read on every
+         * rebuild.
+         */
+        open fun isKeyboardSearchEnabled(): Boolean = true
         abstract fun getSimpleFields(): List<FIELD>
         abstract fun getColumnOffset(field: FIELD, wide: Boolean): Int
         abstract fun getPrimaryValue(context: Context, field: FIELD): String
@@ -495,6 +514,9 @@
                     }
                 }
             }
+            // Follows the order of fields, since fieldViews is a HashMap and has no stable order.
+            // Done before onFieldsBuilt, so an override can still adjust single inputs.
+            attachKeyboardActions(fields.flatMap { fieldViews.getValue(it).asList() })
             // Called once, after every field has its inputs.
             onFieldsBuilt(fieldViews)
         }
@@ -532,7 +554,76 @@
                 .apply { if (hasAdvancedToggle) reversed = true }.start()
         }
 
+        /**
+         * Sets the keyboard action of each input: "search" on the last one, "next" on all others.
+         * Example with a text field followed by a min/max field: the text input and the minimum
+         * show "next", the maximum shows "search".
+         */
+        private fun attachKeyboardActions(inputs: List<EditText>) {
+            if (!isKeyboardSearchEnabled()) return
+            inputs.forEachIndexed { position, input ->
+                val originalOptions = input.imeOptions
+                keyboardInputs[input] = originalOptions
+                val action = if (position == inputs.lastIndex) {
+                    EditorInfo.IME_ACTION_SEARCH
+                } else {
+                    EditorInfo.IME_ACTION_NEXT
+                }
+                // Only the action bits are replaced; any IME flags of the input stay set.
+                input.imeOptions =
+                    (originalOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                input.setOnEditorActionListener { view, actionId, event ->
+                    onKeyboardAction(view, actionId, event)
+                }
+            }
+        }
+
+        /**
+         * Undoes attachKeyboardActions, so that no input goes back to the pool with a listener
+         * that still points to this panel.
+         */
+        private fun detachKeyboardActions() {
+            keyboardInputs.forEach { (input, originalOptions) ->
+                input.setOnEditorActionListener(null)
+                input.imeOptions = originalOptions
+            }
+            keyboardInputs.clear()
+        }
+
+        /**
+         * Moves to the next input that accepts focus, or runs the search if there is none. Returns
+         * false for actions such as "previous", which keep the platform's handling.
+         */
+        private fun onKeyboardAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key is reported as IME_NULL.
+            val isSupported = actionId == EditorInfo.IME_NULL ||
+                    actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_SEARCH
+            if (!isSupported) return false
+            // A hardware key arrives twice, on down and on up. Acting on up keeps the up event
+            // from reaching the newly focused input, which would move the focus once more.
+            if (event != null && event.action != KeyEvent.ACTION_UP) return true
+            // Copied first, because a focus change may run listeners that rebuild the grid.
+            val following = keyboardInputs.keys.toList().dropWhile { it !== view }.drop(1)
+            val hasMoved = following.any { it.requestFocus() }
+            if (!hasMoved) submitFromKeyboard(view)
+            return true
+        }
+
+        /**
+         * Hides the soft keyboard and runs the search. The input keeps its focus, so no focus-lost
+         * listener fires in addition to applySearch.
+         */
+        private fun submitFromKeyboard(view: View) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            applySearch?.invoke()
+        }
+
         fun clearGrid() {
+            // Inputs must get their own keyboard settings back before the pool can reuse them.
+            detachKeyboardActions()
             // Children are handed back to the pool before removal; this needs viewPool to be
             // non-null.
             repeat(gridLayout.childCount) { viewPool!!.returnView(gridLayout.getChildAt(it)) }
